In the import screen, the code that hands rows to the importer also builds the CSV text inline, with nested index loops, quoting and a header check mixed in with working out which field to match on. Separate the two so that each can be read and changed without the other. The imported text, the arguments given to the importer and everything the user sees must stay exactly the same.

The stretch that ends in GroupImporter.importRecords does two unrelated jobs in a row. First it fills a StringBuilder named csv from this.rows, then it picks matchField from the settings, and only after that does it use csv, as the bytes of the importer's input stream. A reader who wants to know what the importer receives has to carry that local past the match field logic. The loops add some noise of their own: the inner index c exists only to fetch the cell, twice in one conditional, and to decide whether a comma is due.

I want the CSV text to come from a private method, csvText, called right where the stream is made. What remains before the call is then just the choice of matchField, and the rules for the text sit together under one comment: commas whatever the file's separator, header copied as it is, other cells through plainValue, every cell quoted with its quotes doubled. Inside, the inner loop can run over the cells directly, with a separator string that starts empty for each row and becomes a comma after the first cell.

I considered collecting quoted cells in a list and joining them, but that needs a second list per row and gains little over the builder. I also considered writing the header before the loop, to drop the n == 0 test. That means taking row 0 unconditionally, and it would throw on an empty list, where the present loop simply yields empty text. Such a list probably never gets this far, but a cleanup has no business changing that, so the outer index stays and marks the header.

Take a header row with the cells Item and a"b. The present lines give "Item","a""b" and a line break, and the new method gives the same characters: the separator is empty before Item and a comma before the second cell. A header cell such as $5 is written as "$5" in both, because row 0 never goes through plainValue. A data row with the one cell pen, assuming plainValue leaves plain words alone, gives "pen" and a line break either way. A row without cells still gives a bare line break, since the inner loop does nothing and the break is appended after it.

The text is now built after matchField is chosen instead of before, which makes no difference, as neither step uses anything the other produces. The bytes are still UTF-8, and the source name, mode, formGuid, match field and new title are passed as they are today. SendDelReportAct opens this screen with CurrencyPosition.BEFORE and EntryKind.Comma, and neither that call nor the one in MainRunAct is touched. A test worth having would import a file with a quote in the header, a currency symbol in both a header cell and a data cell, and a separator other than the comma, then check the resulting records; it should pass equally before and after the cleanup.

@@ -198,18 +198,6 @@
             }
         }
 
-        // The rows go on as CSV, whatever the file's separator, with the currency symbols taken off.
-        StringBuilder csv = new StringBuilder();
-        // The header row is copied as it is, and the other cells go through plainValue. Every cell
-        // is quoted, with its quotes doubled: a"b becomes "a""b".
-        for (int n = 0; n < this.rows.size(); n++) {
-            List<String> row = this.rows.get(n);
-            for (int c = 0; c < row.size(); c++) {
-                String value = n == 0 ? row.get(c) : this.plainValue(row.get(c));
-                csv.append(c > 0 ? "," : "").append('"').append(value.replace("\"", "\"\"")).append('"');
-            }
-            csv.append('\n');
-        }
         // The item name is the field's name; fieldName is its label when the two differ.
         String matchField = this.settings.getStringExtra("ImportSettingsAct.fieldItemName");
         // When fieldItemName is missing, the match uses fieldName.
@@ -217,9 +205,26 @@
             matchField = this.settings.getStringExtra("ImportSettingsAct.fieldName");
         }
         // The source is named after the file, with .csv added.
-        GroupImporter.importRecords(this.session.groupAccess, new ByteArrayInputStream(csv.toString().getBytes(StandardCharsets.UTF_8)),
+        GroupImporter.importRecords(this.session.groupAccess, new ByteArrayInputStream(this.csvText().getBytes(StandardCharsets.UTF_8)),
                 this.baseName() + ".csv", this.mode(), this.settings.getStringExtra("formGuid"), matchField, newTitle);
         return newTitle != null ? newTitle : this.settings.getStringExtra("ImportSettingsAct.formName");
+    }
+
+    /** The rows as CSV, whatever the file's separator, with the currency symbols taken off. */
+    private String csvText() {
+        StringBuilder csv = new StringBuilder();
+        // The header row is copied as it is, and the other cells go through plainValue. Every cell
+        // is quoted, with its quotes doubled: a"b becomes "a""b".
+        for (int n = 0; n < this.rows.size(); n++) {
+            String separator = "";
+            for (String cell : this.rows.get(n)) {
+                String value = n == 0 ? cell : this.plainValue(cell);
+                csv.append(separator).append('"').append(value.replace("\"", "\"\"")).append('"');
+                separator = ",";
+            }
+            csv.append('\n');
+        }
+        return csv.toString();
     }
 
     private String baseName() {
